The code that turns a loaded cyclone track into a drawing exists twice in the forecast request handler, once for a failed forecast request and once for a parsed or failed forecast parse. Both copies sort the points, count the history, cancel the pending timer, reset the map and schedule the draw. Any fix to that sequence has to be made in both copies, and they could drift apart. The panel slide animation is also written out three times. I want each sequence written once, with the drawn tracks, panel behaviour and messages exactly as they are now.

A detail load ends in getReDaiQiXuanPrebyID, and that method has two exits that both lead to a drawing. If the forecast request fails (outer case 1), it shows the "加载完成" toast and draws the history points alone. If the request succeeds (outer case 0), the nested parser handler either parses the forecast (case 1) or fails (case 0) and falls through to case 1 with an empty forecast list. In both exits the same block follows: cast the bean's item list, sort it with RedaiqxDetailSort.getlistRedaiqxDetail, set sizeHistory, cancel and null the timer, cancel and null the timerTask, call initMapView, create a new Timer, dismiss the dialog, build a TimerTask that runs draw = true and drawTrack on the UI thread, and schedule it 1000 ms out.

The two copies differ in one expression. The history-only path sets sizeHistory to the sorted size. The forecast path sets it to the sorted size minus the forecast bean's item count. Everything else is the same line for line, only at different indentation, and each copy carries its own comments. That is roughly thirty lines twice, deep inside nested anonymous handlers, where a change to one copy is easy to forget in the other.

I plan to pull that sequence into one private method that takes the number of forecast points appended to the history. The history-only exit passes 0. The forecast exit passes redaiqxForecastBean.getTyphoonItemList().size(), which is already the empty list when the parse failed, because the fall-through case sets it that way. Subtracting 0 gives the same value as the plain size, so a single parameterised formula covers both exits and the helper needs no branch.

I also considered passing a boolean "has forecast" and letting the helper read the forecast bean itself. That would tie the helper to redaiqxForecastBean, which is stale or from an earlier cyclone on the history-only path. A count supplied by the caller keeps that field out of the history-only route, as it is now.

The timer cancellation is a second repeated piece inside that block, and a third copy of it sits in onDestroy. There the timer and task are cancelled but the fields are not nulled. I want a small cancelPendingDraw helper that cancels and purges the timer, cancels the task, and nulls both. The scheduling helper calls it before initMapView, and onDestroy calls it in place of its own block. Nulling the fields in onDestroy is harmless because the activity is being torn down and nothing reads them afterwards. The call stays in the same position, after the first mapView.destroy and before the second, so the teardown order does not change.

The panel animation has the same problem. HidListView loads typhoon_showanimation, starts it on linear_typhoon, and sets GONE when it ends. showHidListView repeats that whole block in its else branch, and its GONE branch repeats it again with typhoon_hideanimation and VISIBLE at the end. Each copy has an anonymous AnimationListener with two empty callbacks. I plan one slidePanel helper that takes the animation resource and the visibility to apply at the end. HidListView becomes a single call. showHidListView keeps its visibility test and calls the helper in each branch.

The order inside slidePanel follows the existing code: load the animation, start it, then attach the listener, with the visibility set only in onAnimationEnd. Moving the visibility change earlier would change the behaviour the javadocs describe, where a second tap during the animation reads the old state. That must stay. The end visibility is captured as a final parameter, so the anonymous listener can read it.

Example one is a cyclone with 20 history points and 8 forecast points. Today the forecast path appends 8 items to the history list, sorts 28 items, and sets sizeHistory to 28 − 8 = 20. After the change, the forecast exit calls the helper with 8, and the helper sorts the same 28 items and sets sizeHistory to 28 − 8 = 20. drawTrack then dashes from i = 19 onward in both cases, since 20 <= i + 1 first holds there.

Example two is a failed forecast request for a cyclone with 15 history points. Today sizeHistory becomes 15. After the change the helper gets 0 and computes 15 − 0 = 15. No segment is dashed in either version, because 15 <= i + 1 needs i = 14, and that is the last point, which gets no outgoing line.

The toasts stay where they are, in the handlers and before the helper call, so the "加载完成" message and its timing relative to the map reset do not change. The Log line, the no-op size call and the addAll that merges the forecast into the history bean also stay in the forecast handler. Only the sort onward moves. The merge happens in place on the bean's own list, so the helper still reads the merged list through redaiqxDetailBean.getTyphoonItemList(). The nested parser handler already relies on that field being assigned by the time its message is handled.

The comments that sat in the duplicated blocks move with the code. The initMapView-before-scheduling note, the runOnUiThread rationale and the one-second note go into the scheduling helper. The note about an old task drawing over a cleared map goes into cancelPendingDraw's javadoc. The worked 20/8 example goes next to the sizeHistory line. The comment at each call site shrinks to what that site decides, which is how many forecast points it counts. The field javadocs for timerTask and sizeHistory stay accurate, because the timer is still cancelled and replaced on each detail load and the count rule is unchanged.

drawLine and drawPoint also repeat their degree-to-microdegree scaling, but each works on a different geometry and is already short. Folding them together would mix their signatures for little gain, so I leave them alone and keep this change to the repeated sequences.

A test should pin sizeHistory for the three routes: a history-only load gives the full sorted size, a parsed forecast gives the size minus the forecast count, and a failed forecast parse gives the full size. It should also check that a second detail load cancels the first pending task before scheduling its own, and that onDestroy leaves no task scheduled. For the panel, tapping while the panel is GONE should end VISIBLE after the hide animation, and tapping again should end GONE.

@@ -265,7 +265,15 @@
      * drawn while it moves.
      */
     private void HidListView() {
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.typhoon_showanimation);
+        slidePanel(R.anim.typhoon_showanimation, View.GONE);
+    }
+
+    /**
+     * Plays animationRes on the panel and applies endVisibility only when the animation ends, so
+     * the panel keeps its old visibility while it moves.
+     */
+    private void slidePanel(int animationRes, final int endVisibility) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationRes);
         linear_typhoon.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -281,7 +289,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                linear_typhoon.setVisibility(View.GONE);
+                linear_typhoon.setVisibility(endVisibility);
 
             }
         });
@@ -296,50 +304,9 @@
      */
     private void showHidListView() {
         if (linear_typhoon.getVisibility() == View.GONE) {
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.typhoon_hideanimation);
-
-            linear_typhoon.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    linear_typhoon.setVisibility(View.VISIBLE);
-
-                }
-            });
+            slidePanel(R.anim.typhoon_hideanimation, View.VISIBLE);
         } else {
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.typhoon_showanimation);
-
-            linear_typhoon.startAnimation(animation);
-
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-
-                    linear_typhoon.setVisibility(View.GONE);
-                }
-            });
+            slidePanel(R.anim.typhoon_showanimation, View.GONE);
         }
 
     }
@@ -547,50 +514,7 @@
 
                         // History only: every point counts as history, so sizeHistory equals the
                         // size and drawTrack never dashes a segment.
-                        redaiqxDetailItemBeans = (ArrayList<RedaiqxDetailItemBean>) redaiqxDetailBean
-                                .getTyphoonItemList();
-
-                        redaiqxDetailItemBeans = RedaiqxDetailSort
-                                .getlistRedaiqxDetail(redaiqxDetailItemBeans);
-
-                        sizeHistory = redaiqxDetailItemBeans.size();
-
-                        // A previous selection's task may still be pending; cancelling it keeps
-                        // that old schedule from drawing after initMapView has cleared the map for
-                        // this track.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
-
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                            timerTask = null;
-                        }
-
-                        // Must run before the task is scheduled, because drawTrack uses the
-                        // mapController and graphicsOverlay set up here.
-                        initMapView();
-
-                        timer = new Timer();
-                        pd.dismiss();
-                        timerTask = new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                // Re-enables drawing, which a list selection or pause may have
-                                // cleared, before the loop starts checking the flag. Both run on
-                                // the main thread, which owns the views and the map.
-                                runOnUiThread(new Runnable() { public void run() {
-                                draw = true;
-                                drawTrack();
-                                }});
-                            }
-                        };
-                        // Runs once, one second later; Timer runs tasks on its own thread, hence
-                        // the runOnUiThread inside the task.
-                        timer.schedule(timerTask, 1000);
+                        scheduleTrackDraw(0);
 
                         break;
                     case 0:
@@ -620,44 +544,9 @@
                                         Toast.makeText(getApplicationContext(), "加载完成", Toast.LENGTH_SHORT)
                                                 .show();
 
-                                        redaiqxDetailItemBeans = (ArrayList<RedaiqxDetailItemBean>) redaiqxDetailBean
-                                                .getTyphoonItemList();
-
-                                        redaiqxDetailItemBeans = RedaiqxDetailSort
-                                                .getlistRedaiqxDetail(redaiqxDetailItemBeans);
-
-                                        // Counts are taken after the merge: with 20 history and 8
-                                        // forecast points the list holds 28, and sizeHistory is 28
-                                        // - 8 = 20. With an empty forecast it equals the total, as
-                                        // in the history-only path.
-                                        sizeHistory = redaiqxDetailItemBeans.size() - redaiqxForecastBean.getTyphoonItemList().size();
-
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            timer.purge();
-                                            timer = null;
-                                        }
-
-                                        if (timerTask != null) {
-                                            timerTask.cancel();
-                                            timerTask = null;
-                                        }
-
-                                        initMapView();
-
-                                        timer = new Timer();
-                                        pd.dismiss();
-                                        timerTask = new TimerTask() {
-
-                                            @Override
-                                            public void run() {
-                                                runOnUiThread(new Runnable() { public void run() {
-                                                draw = true;
-                                                drawTrack();
-                                                }});
-                                            }
-                                        };
-                                        timer.schedule(timerTask, 1000);
+                                        // Counts the appended forecast points; an empty forecast
+                                        // counts as 0, as in the history-only path.
+                                        scheduleTrackDraw(redaiqxForecastBean.getTyphoonItemList().size());
 
                                         break;
 
@@ -674,6 +563,67 @@
             }
         }, Consants.server("http://203.0.113.10:8089") + "/zh-services/resources/typhoon/forecast", "/" + id);
 
+    }
+
+    /**
+     * Sorts the item list of redaiqxDetailBean, which already holds any appended forecast, and
+     * schedules its drawing: sizeHistory becomes the sorted size minus forecastCount, any pending
+     * draw is cancelled, the map is reset and drawTrack runs one second later. A history-only load
+     * passes 0, so sizeHistory equals the size and no segment is dashed.
+     */
+    private void scheduleTrackDraw(int forecastCount) {
+        redaiqxDetailItemBeans = (ArrayList<RedaiqxDetailItemBean>) redaiqxDetailBean
+                .getTyphoonItemList();
+
+        redaiqxDetailItemBeans = RedaiqxDetailSort
+                .getlistRedaiqxDetail(redaiqxDetailItemBeans);
+
+        // Counts are taken after the merge: with 20 history and 8 forecast points the list holds
+        // 28, and sizeHistory is 28 - 8 = 20.
+        sizeHistory = redaiqxDetailItemBeans.size() - forecastCount;
+
+        cancelPendingDraw();
+
+        // Must run before the task is scheduled, because drawTrack uses the mapController and
+        // graphicsOverlay set up here.
+        initMapView();
+
+        timer = new Timer();
+        pd.dismiss();
+        timerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                // Re-enables drawing, which a list selection or pause may have cleared, before the
+                // loop starts checking the flag. Both run on the main thread, which owns the views
+                // and the map.
+                runOnUiThread(new Runnable() { public void run() {
+                draw = true;
+                drawTrack();
+                }});
+            }
+        };
+        // Runs once, one second later; Timer runs tasks on its own thread, hence the
+        // runOnUiThread inside the task.
+        timer.schedule(timerTask, 1000);
+    }
+
+    /**
+     * Cancels the pending drawTrack schedule, if any, and forgets the timer and task. A previous
+     * selection's task may still be pending; cancelling it keeps that old schedule from drawing
+     * after initMapView has cleared the map for a new track, or after the activity is destroyed.
+     */
+    private void cancelPendingDraw() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     /**
@@ -1044,16 +994,7 @@
         if (mapView != null)
             mapView.destroy();
         // Cancels any draw still scheduled by a detail load.
-        if (timer != null) {
-
-            timer.cancel();
-
-            timer.purge();
-
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        cancelPendingDraw();
 
         if (mapView != null) {
             mapView.destroy();
